Opening an asset does not always give the right position or length. If the stream skips fewer bytes than asked in one call, the open fails as out of range even though the position lies inside the asset. If 2147483647 bytes or more remain, the length is reported as unknown even when the platform knows the asset's size, so players lose the total length of large media. Positions inside the asset should open reliably, and the exact remaining length should be reported whenever it can be determined. Positions past the end must still fail as they do today.

The part of open that matters here runs after the asset stream exists. It calls skip once with dataSpec.position, compares the result with that position, and then either takes dataSpec.length or asks the stream's available() how much is left. Both answers come from InputStream methods whose contracts are looser than this code assumes, and both feed directly into what open returns.

The skip call comes first. The comment there says that skip can return fewer bytes than asked, and then reads a short skip as proof that the position is past the end. The InputStream contract does not support that conclusion: a stream may skip less for reasons of its own, including skipping nothing at all, while plenty of data remains. The platform's asset stream probably skips as far as it can in one go, but nothing in these lines depends on that deliberately, and the failure would be a misleading out-of-range error.

Take a 100-byte asset whose stream skips at most 40 bytes per call, opened at position 90. Today skipped is 40, 40 is less than 90, and open throws ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE for a perfectly valid position. If the code keeps going, the calls skip 40, 40 and 10, nothing is left to skip, and the stream sits at byte 90 with 10 bytes ahead of it.

So I want a loop that skips until the whole distance is covered. The delicate case is a skip that returns zero, because that alone cannot tell a reluctant stream from an exhausted one. Reading a single byte settles it: a result of -1 means the end, and anything else counts as one byte of progress. That also guarantees the loop ends, since every pass either moves forward or throws. I treat a negative return like zero, so an odd stream cannot make the remaining distance grow.

A position truly past the end has to keep its present outcome. With the same 100 bytes and position 150, the loop covers 100, then skip makes no further progress, the one-byte read gives -1, and the same AssetDataSourceException with the same code and a null cause is thrown. It still arrives at the catch clause for that type, which rethrows it unwrapped. Position 100 exactly stays legal: the distance is used up before any probing read, and available() then reports zero bytes left.

The second weakness is the length. available() returns an int, so a stream with more than that ahead of it can only answer Integer.MAX_VALUE, and the code turns that answer into C.LENGTH_UNSET. This is honest but throws away information. An asset stored without compression can be opened as a file descriptor through the AssetManager already held in assets, and that descriptor reports its length as a long.

The present result is also uneven. Suppose an uncompressed asset of 3221225472 bytes and no requested length. Opened at position 0, available() saturates and open returns C.LENGTH_UNSET. Opened at position 2000000000, 1221225472 bytes remain, which fits in an int, so open returns that number. The same asset therefore has a known length after a far seek and an unknown one at the start, which is where a player most wants it. With the descriptor, the first case gives 3221225472 minus 0 and the second keeps its present answer.

One alternative is to read everything through the descriptor instead of the asset stream. I decide against it. An asset usually sits inside a larger package file, so I would have to apply the start offset and stop reads at the asset's end myself, and I would still need the present stream for compressed assets. Two reading paths are a lot of risk for what is only a missing number. Using the descriptor purely to learn the size leaves the way bytes are delivered alone.

Another option is to ask the descriptor first on every open. That would add a second platform call to the common case, where available() already gives a usable count. I therefore consult it only when available() returns Integer.MAX_VALUE. Any other value is passed on exactly as now, so ordinary assets keep their reported lengths. The boundary case, where exactly 2147483647 bytes remain, also improves, because the descriptor can confirm a count that today is indistinguishable from saturation.

The lookup must never make an open fail that succeeds today. Compressed assets cannot be handed out as a descriptor, and the platform signals that with an IOException, so I catch it around the lookup alone and return C.LENGTH_UNSET, the present answer. A failure while closing the descriptor ends the same way, which loses a number but not playback. Errors from skip or available() on the stream itself still travel up to open and its existing handling.

The descriptor's answer needs one sanity check. Its length covers the whole asset, whereas bytesRemaining counts from the requested position, so I subtract the position. I do that only if the length is greater than the position. This rules out the platform's unknown-length marker, which is negative, and it also avoids a zero or negative count in the unlikely case that the descriptor disagrees with a stream that claims to have more than two billion bytes ahead. In all those cases the length stays unknown. try-with-resources releases the descriptor on every route, so it does not outlive the lookup.

Requests with an explicit dataSpec.length keep their branch as it stands: bytesRemaining becomes the requested length and no size lookup happens. I do not clamp an overlong request against the asset's size, since that would change what open returns to callers who are not affected by either problem. The position fix applies to them as well, because skipping happens before the two cases part.

For a large uncompressed asset, bytesRemaining now holds a real count where it used to be C.LENGTH_UNSET. According to its own comment, the field is decremented and caps reads whenever the length is known, so reads of such an asset now follow the ordinary counted route. The field is already a long, so a count above the int range fits. Its documentation should say when the value remains unknown, and the class description should tell callers what open promises about length and position.

Tests should pin down both halves. For the position, a stream with partial skips and one whose skip returns zero should both land on the right byte, a position equal to the size should open with zero bytes left, and one beyond it should raise the out-of-range code. For the length, a saturated available() should give descriptor length minus position, a descriptor that cannot be opened should give C.LENGTH_UNSET, and an ordinary count should be returned without openFd being called at all. Mocking AssetManager is probably the practical way to get a multi-gigabyte asset into such a test.

@@ -4,10 +4,15 @@
  * by that count, and close releases the stream. Transfer callbacks fire in the order initializing,
  * started, bytes transferred, ended. IOExceptions become AssetDataSourceException with a playback
  * error code and are thrown unchecked through sneakyThrow.
+ *
+ * InputStream promises little about skip and available, so open does not take either at its word:
+ * a short skip is continued until the position or the end is reached, and a count that does not
+ * fit in an int is looked up through the asset's file descriptor.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 
@@ -21,7 +26,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** A data source for reading local assets. */
+/**
+ * A data source for reading local assets.
+ *
+ * <p>When no length is requested, {@link #open} returns the exact number of bytes between the
+ * requested position and the end of the asset. The one exception is an asset with at least
+ * {@link Integer#MAX_VALUE} bytes left whose size the platform cannot tell, typically because it is
+ * stored compressed; {@link C#LENGTH_UNSET} is returned for it.
+ *
+ * <p>A position equal to the size of the asset is valid and leaves nothing to read. A position
+ * beyond it fails with {@link PlaybackException#ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE}.
+ */
 public final class AssetDataSource extends BaseDataSource {
 
   public final AssetManager assets;
@@ -30,7 +45,8 @@
   public InputStream inputStream;
   /**
    * C.LENGTH_UNSET when the length is unknown; reads are then not capped and the count is not
-   * decremented.
+   * decremented. Without a requested length this happens only if the stream has at least
+   * Integer.MAX_VALUE bytes left and the asset's file descriptor gives no usable size.
    */
   public long bytesRemaining;
   /**
@@ -58,21 +74,12 @@
       }
       transferInitializing(dataSpec);
       inputStream = assets.open(path, AssetManager.ACCESS_RANDOM);
-      // skip can return fewer bytes than asked; a short skip means the position is past the end of
-      // the asset.
-      long skipped = inputStream.skip(dataSpec.position);
-      if (skipped < dataSpec.position) {
-        throw new AssetDataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE, null);
-      }
+      skipToPosition(inputStream, dataSpec.position);
       if (dataSpec.length != C.LENGTH_UNSET) {
         bytesRemaining = dataSpec.length;
       } else {
-        // Without a requested length, available() is used as the size, and Integer.MAX_VALUE from
-        // it is treated as unknown.
-        bytesRemaining = inputStream.available();
-        if (bytesRemaining == Integer.MAX_VALUE) {
-          bytesRemaining = C.LENGTH_UNSET;
-        }
+        // The stream already stands at the position, so this counts from there to the end.
+        bytesRemaining = resolveRemainingLength(path, dataSpec.position);
       }
     } catch (AssetDataSourceException e) {
       // Exceptions that are already AssetDataSourceException are rethrown as they are, not wrapped
@@ -140,6 +147,51 @@
     }
   }
 
+  /**
+   * Moves a freshly opened stream forward to the given position.
+   *
+   * @throws AssetDataSourceException If the stream ends before the position is reached.
+   */
+  private static void skipToPosition(InputStream stream, long position) throws IOException {
+    long bytesToSkip = position;
+    while (bytesToSkip > 0) {
+      long skipped = stream.skip(bytesToSkip);
+      if (skipped <= 0) {
+        // No progress does not have to mean the end of the asset. Reading one byte tells the two
+        // cases apart and moves the stream on if there is more.
+        if (stream.read() == -1) {
+          throw new AssetDataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE, null);
+        }
+        skipped = 1;
+      }
+      bytesToSkip -= skipped;
+    }
+  }
+
+  /**
+   * Returns the number of bytes from the given position to the end of the asset, or C.LENGTH_UNSET
+   * if it cannot be determined. The stream must already stand at that position.
+   */
+  private long resolveRemainingLength(String path, long position) throws IOException {
+    int available = inputStream.available();
+    if (available != Integer.MAX_VALUE) {
+      return available;
+    }
+    // Integer.MAX_VALUE stands for any count that does not fit in an int. The descriptor reports
+    // the size of the whole asset as a long.
+    try (AssetFileDescriptor descriptor = assets.openFd(path)) {
+      long assetLength = descriptor.getLength();
+      // Also false for AssetFileDescriptor.UNKNOWN_LENGTH, which is negative.
+      if (assetLength > position) {
+        return assetLength - position;
+      }
+    } catch (IOException e) {
+      // Compressed assets have no descriptor. They can still be read from the stream, so the
+      // length is left unknown instead of failing the open.
+    }
+    return C.LENGTH_UNSET;
+  }
+
   // Throws a checked exception from methods whose overridden declarations list none.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
